When loading the next page of the hot dinner list fails, through onError, onException, or a response whose code is not 200, the presenter has already moved its page counter forward. The next load-more then asks for the page after the one that failed, so a full page of dinners is silently skipped and never shown. A retried load-more should ask for the same page that failed. The counter should only move once that page has actually come back successfully. Fresh loads, hit handling and the end-of-list signal should behave as they do today.

Today getDinnerList does two things before the interactor is even called. For loadType 1 it does `pageNum+=1`, and it passes that pageNum straight to the interactor. So pageNum means "the page last asked for", not "the page last loaded". Nothing ever undoes the increment. onError and onException only call showError. onSuccess ignores a null body or a code other than 200 and just hides loading.

The result is a hole in the list. Take pageNum at 3. A load-more sends page 4, and pageNum is now 4. If that request ends in onError, the user sees the error and scrolls again. The second load-more makes pageNum 5 and requests page 5, so the ten items of page 4 never reach setPageData. The same happens when the server answers with a code other than 200: onSuccess skips the whole branch, but pageNum has already moved.

My plan is to separate the page being asked for from the page that has been loaded. A new private field, requestedPage, holds the page sent with the current request. pageNum keeps its name but now means the page last received with code 200. getDinnerList works out `requestedPage = pageNum + 1` for a load-more and sends requestedPage to the interactor. Inside the `200 == code` branch, onSuccess sets `pageNum = requestedPage`. The error paths change nothing, so the next load-more works out the same page again. With the same example: pageNum 3, load-more sends page 4, onError fires, pageNum stays 3, and the retry sends page 4 again. On success with code 200, pageNum becomes 4 and the next load-more asks for 5.

I could instead undo the increment with `pageNum -= 1` in onError and onException. But that still misses the non-200 case, which arrives through onSuccess. It would also need a check that the failed request was a load-more and not a fresh load. Making the success path the only place that advances the counter covers all three failure routes with one rule. It also keeps onError and onException as they are. I only add a comment there explaining why they leave the counter alone.

The hit handling has to keep its current effect. The first response carrying a hit after a fresh load sets pageNum to 1. So I put the commit of requestedPage before the hit block, and that reset still wins. After a fresh load both values are 1 anyway. In the rarer case, a fresh load answers with hit -1 and a later load-more then carries a hit. Today that response leaves pageNum at 1 after the earlier increment. The new order gives the same 1, because the reset runs after the commit.

Fresh loads keep their current resets. pageNum goes to 1, hit to -1, hit_frist to true, all before the request, and requestedPage is also 1. A failed fresh load therefore behaves as today. A 200 response with an empty or short list still commits the page and still triggers noMoreForShow. That matches the existing comment that the last request of an exact multiple of ten may return zero items.

The interactor call keeps the same argument order and types. The only difference is that the page number comes from requestedPage. For every successful sequence it carries the same value as before, so nothing outside this class changes. Several comments become false and need mending: the pageNum field doc, the class header's description of shared state, the note about null or non-200 responses, and the load-more example in getDinnerList.

A test should drive the interactor through a fake. Start a fresh load, then a load-more answered by onError, then another load-more, and check that page 2 is requested both times. Repeat with a non-200 code in place of onError. Check that a load-more answered with code 200 moves the next request to the following page. Finally, check that the first hit after a fresh load still leaves the next load-more asking for page 2.

@@ -3,7 +3,9 @@
  * a fresh or next-page load and passes page number, page size, hit value and persist type to the
  * interactor. onSuccess then replaces or appends the view's data and signals when no more pages
  * remain. pageNum, loadType, hit and hit_frist are shared between the two calls, so each response
- * is read using the loadType of the most recent request.
+ * is read using the loadType of the most recent request. The page counter only advances when a
+ * response with code 200 arrives, so a load-more that fails or returns another code asks for the
+ * same page again next time instead of skipping it.
  */
 package com.alvorio.com.alvorio.presenter.impl;
 
@@ -28,9 +30,14 @@
     private  HotDinnerInteractorImpl mHotDinnerInteractorImpl = null;
 
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page received with code 200; a load-more asks for the next one.
      */
     private int pageNum = 1;
+
+    /**
+     * One-based page index sent with the current request; copied into pageNum only on success.
+     */
+    private int requestedPage = 1;
 
     private final int pageSize = 10;
 
@@ -69,8 +76,12 @@
     public void onSuccess(int event_tag,HotDinner data) {
         if(data != null){
             int code = data.getCode();
-            // A null response or any code other than 200 only hides loading.
+            // A null response or any code other than 200 only hides loading and leaves pageNum
+            // unchanged, so the same page is requested again by the next load-more.
             if(200 == code){
+                // The requested page has arrived; commit it before the hit check, which may still
+                // reset pageNum to 1.
+                pageNum = requestedPage;
                 List<HotDinnerData> tempDinnerDatas = data.data.list;
                 // Example: a fresh load returns hit 5, so hit becomes 5, pageNum stays 1 and
                 // hit_frist turns false; the next load-more sends page 2 with hit 5.
@@ -101,11 +112,13 @@
 
     @Override
     public void onError(String message) {
+        // pageNum was never advanced for the failed request, so a retry asks for the same page.
         mHotDinnerView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        // pageNum was never advanced for the failed request, so a retry asks for the same page.
         mHotDinnerView.showError(message);
     }
 
@@ -114,16 +127,18 @@
     {
         mHotDinnerView.showLoading("加载中...");
         this.loadType = loadType;
-        // Example: with pageNum at 3 a load-more requests page 4, while a fresh load resets to
-        // page 1 and clears hit so the next response's hit is taken anew.
+        // Example: with pageNum at 3 a load-more requests page 4 and pageNum becomes 4 only once
+        // that page arrives with code 200, while a fresh load resets to page 1 and clears hit so
+        // the next response's hit is taken anew.
         if(this.loadType == 1){
-            pageNum+=1;
+            requestedPage = pageNum + 1;
         }else {
             pageNum = 1;
+            requestedPage = 1;
             hit = -1;
             hit_frist = true;
         }
-        mHotDinnerInteractorImpl.getDinnerList(mContext,pageNum,pageSize,hit,persistType);
+        mHotDinnerInteractorImpl.getDinnerList(mContext,requestedPage,pageSize,hit,persistType);
     }
 
     @Override
